A parsed Challenge is mostly write-only. The parsers store the challenge id, message, type, blob text, gender flag and has_blob flag, but callers can read back only the username, user id, avatar, score and bid. The id of a parsed challenge, or whether its player is female, is out of reach. There is also no direct way to tell whether the blob text is actually held or only announced by the server flag. Callers need read access to every parsed value, and a clear answer on whether blob text is present, without changing how any record is parsed.

The class turns server challenge records into holders through parseSummary, parseWithBlob, parseMinimal and parseDetail. Each one fills a different subset of fields through the setters. Getters exist only for bidPoint, username, avatar, score and userId. The fields challengeId, message, type, blob, female and hasBlob each have a setter and no reader. Whatever the parsers put there stays locked in the object. For example, one caller keeps a detail built by parseSummary, and parseSummary is the only parser that sets the gender flag. That flag can never be read back, so the work of computing it is wasted.

The cause is simply that the accessor set is incomplete. The fix is to give each write-only field a reader, in the naming the class already uses: getX for values and isX for the boolean gender. I put each reader directly after its matching setter, even though the existing getUsername, getAvatar and getUserId do not sit next to their setters. Nothing about parsing changes. Every parser keeps the same keys, the same defaults and the same null return when the id key is empty or missing.

The hasBlob field needs more care. The comment on it already says that it mirrors the server flag only and that the blob text is filled only by parseWithBlob. A caller reading the flag alone could easily assume the text is there. parseSummary copies has_blob but never reads "blob", and parseMinimal copies the flag but not the blob either. So besides exposing the flag, I add a second query that reports whether blob text is really held. It is true only when blob is non-empty, checked with TextUtils.isEmpty, which the class already imports and calls in every parser. This is the small feature part of the work: the distinction the field comment describes becomes something a caller can ask about.

I considered another route. parseSummary could read "blob" too, so the flag and the text would always agree. That would change what existing callers get from parseSummary, and it would blur the documented difference between the shapes. The query leaves every parser's output as it is and still gives callers an honest answer.

For the flag's reader I use the name hasBlob(). A method and a field may share a name in Java, and isHasBlob reads badly. The text query gets its own name, so the two cannot be confused. For the gender I use isFemale, matching setFemale.

Each new reader gets a short Javadoc saying which parsers fill it and what value it holds otherwise. The parsers differ so much that a bare getter would mislead. The facts come straight from the parser bodies. getChallengeId returns the value of "challenge_id" for parseSummary and of "id" for the others. On any instance a parser returns it is non-empty, because the parsers return null instead of returning a holder with an empty id. getMessage is filled by all three parsers, through optString, so a missing key gives an empty string. getType is set by parseSummary and parseWithBlob and stays 0 from parseMinimal. isFemale is true only when parseSummary sees "gender" equal to "F" ignoring case; every other parser leaves it false. getBlob is null after parseSummary or parseMinimal. After parseWithBlob or parseDetail it is the string under "blob", or an empty string when that key is absent, since optString defaults to "".

That last point is why the text query checks for emptiness rather than for null. With a record like {"id":"9","has_blob":true}, parseWithBlob sets blob to "" and hasBlob to true. A null check would wrongly claim the text is present. TextUtils.isEmpty treats null and "" alike, so the query is false both for parseSummary results, where blob is null, and for parseWithBlob results with a missing key, where it is "".

Two example records show the effect. Take {"challenge_id":"c7","gender":"f","has_blob":true,"blob":"xyz","type":2} through parseSummary. Today the holder has challengeId "c7", female true, hasBlob true, type 2 and blob null, but no caller can read the id, the gender, the type or the flag. With the readers, getChallengeId gives "c7", isFemale gives true, getType gives 2 and hasBlob() gives true. hasBlobText() gives false and getBlob gives null, because parseSummary never copied "blob". Now take {"id":"9","has_blob":true,"blob":"xyz"} through parseWithBlob or parseDetail. getChallengeId gives "9", getBlob gives "xyz", hasBlobText() gives true, isFemale gives false, and getMessage gives "" because "message" is absent.

Nothing else has to change. The callers that use parseWithBlob, parseDetail, parseMinimal and parseSummary keep receiving exactly the same objects. The existing getters are untouched. No public name is renamed, and no JSON key or default moves, so no server contract is affected. The only comment whose accuracy I check is the one on the hasBlob field. It stays true as written, since the blob text is still filled only through parseWithBlob, which parseDetail delegates to.

A test should pin down the per-parser values the Javadocs promise. It should check that getChallengeId comes from "challenge_id" in parseSummary and from "id" elsewhere. It should check that isFemale is true for "f" and "F", and false for a missing gender or any parser other than parseSummary. It should check that getType is 0 from parseMinimal. For the text query there are three cases: parseWithBlob with a non-empty "blob" gives true; parseWithBlob with no "blob" key gives false even though getBlob returns ""; and parseSummary with has_blob true and a "blob" key gives hasBlob() true but hasBlobText() false and getBlob null. The test should also confirm that a record with an empty id still yields null from every parser, so the new readers never run against a half-built holder.

@@ -107,11 +107,39 @@
         this.challengeId = challengeId;
     }
 
+    /**
+     * The id read from "challenge_id" by parseSummary and from "id" by the other parsers. Never
+     * empty on an instance returned by a parser.
+     */
+    public String getChallengeId()
+    {
+        return challengeId;
+    }
+
     public void setHasBlob(boolean hasBlob)
     {
         this.hasBlob = hasBlob;
     }
 
+    /**
+     * The server's "has_blob" flag as parsed. True does not mean the blob text was read; see
+     * hasBlobText.
+     */
+    public boolean hasBlob()
+    {
+        return hasBlob;
+    }
+
+    /**
+     * Whether blob text is actually held. Only parseWithBlob and parseDetail copy "blob", so this
+     * is false for parseSummary and parseMinimal results even when hasBlob is true, and also false
+     * when parseWithBlob finds no "blob" key.
+     */
+    public boolean hasBlobText()
+    {
+        return !TextUtils.isEmpty(blob);
+    }
+
     public String getUsername()
     {
         return username;
@@ -127,11 +155,28 @@
         this.message = message;
     }
 
+    /**
+     * The "message" text; an empty string when the record has none.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
     public void setFemale(boolean female)
     {
         this.female = female;
     }
 
+    /**
+     * True only for parseSummary results whose "gender" equals "F" ignoring case; the other
+     * parsers leave it false.
+     */
+    public boolean isFemale()
+    {
+        return female;
+    }
+
     public String getAvatar()
     {
         return avatar;
@@ -142,6 +187,14 @@
         this.type = type;
     }
 
+    /**
+     * The "type" value from parseSummary or parseWithBlob; parseMinimal leaves it 0.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
     public void setUsername(String username)
     {
         this.username = username;
@@ -170,6 +223,15 @@
     public void setBlob(String blob)
     {
         this.blob = blob;
+    }
+
+    /**
+     * The "blob" text from parseWithBlob or parseDetail, empty when the key is absent. Null for
+     * parseSummary and parseMinimal results.
+     */
+    public String getBlob()
+    {
+        return blob;
     }
 
     private String challengeId;
